The visit and fellow counts in the side profile header appear as plain runs of digits, so a reviewer with a large audience sees something like 1234567 and has to count places to read it. Show both counts with thousands grouping suited to the device's language. A count that is not a plain whole number should keep appearing exactly as it does today.

For a user with a reviewer grade, the header shows the counts layout and passes the strings from getTotalVisitCount and getFellowTotal directly to getCountExprestion. That method only pastes the count into a small piece of markup and hands it to Html.fromHtml, so whatever the header data carries is what appears. Nothing in between treats the value as a number, which is why large counts show up as unbroken digits. Earnings go through getEarningAmount before display, so these two counts are the ones taken raw.

I want the grouping to happen before the markup is built, in a small private helper that takes the count string and returns the string to show. Putting it inside getCountExprestion would be shorter, but that method is a general title-and-value formatter, and an earnings string could reach it too. An amount that happened to be a bare number would then be reformatted by a rule meant for counts. Keeping the helper separate and calling it only for visits and fellows confines the change to the two values that need it.

The helper parses the string as a long and formats it with String.format and the "%,d" pattern, which uses the default locale. With "1234567", the present lines show 1234567 after the title; under the new ones an English locale shows 1,234,567, and a German one shows 1.234.567. A short count such as "12" still reads 12 in English, because there is nothing to group. I choose the default locale over a fixed comma because this is display text, and the separator should be the one the reader expects. A locale with its own digits may show those as well, which is acceptable here.

The count arrives as a string, so I can't assume it always parses. If the value is already grouped, as in "12,345", or is something like "1.2K", Long.parseLong throws NumberFormatException and the helper returns the input untouched. A null takes the same path, so the markup ends up with the same text as now. I don't print a stack trace there, since an unparsable count is a legitimate value to pass through and not a fault. One small side effect is that leading zeros disappear, so "007" reads 7, which is harmless for a count.

SideView hands its header data over through setCuratorInfo, and that call needs no change. Tests should pin "999" and "1000" on either side of the first separator, a seven-digit value, "0", an already grouped string and null, with the default locale set explicitly so the expected separator is stable. It is also worth checking that the titles stay bold and the counts gray, since the grouped string still passes through the same markup.

@@ -289,8 +289,12 @@
                 }else{
                     countLayout.setVisibility(View.VISIBLE);
                     joinCuratorText.setVisibility(View.GONE);
-                    mVisitCountText.setText(getCountExprestion(getResources().getString(R.string.profile_title_visit),mHeaderInfo.getTotalVisitCount()));
-                    mFellowCountText.setText(getCountExprestion(getResources().getString(R.string.profile_title_Fellow),mHeaderInfo.getFellowTotal()));
+                    // Visits and fellows are plain counts, so their digits are grouped for
+                    // reading; earnings get their own formatting below.
+                    String visitCount = getGroupedCount(mHeaderInfo.getTotalVisitCount());
+                    String fellowCount = getGroupedCount(mHeaderInfo.getFellowTotal());
+                    mVisitCountText.setText(getCountExprestion(getResources().getString(R.string.profile_title_visit),visitCount));
+                    mFellowCountText.setText(getCountExprestion(getResources().getString(R.string.profile_title_Fellow),fellowCount));
                     // The calculated amount is tried first, and the raw earningAmount string is
                     // the fallback.
                     String earning = getEarningAmount(mHeaderInfo.getCalEarningAmount(),mHeaderInfo.getEarningAmount());
@@ -331,6 +335,21 @@
     }
 
     /**
+     * Groups the digits of a whole-number count the way the default locale writes them. For
+     * example, "1234567" becomes "1,234,567" in English. Anything that is not a plain whole
+     * number, including null or an already grouped value, is returned as given.
+     */
+    private String getGroupedCount(String count){
+        try {
+            long countValue = Long.parseLong(count);
+            return String.format("%,d", countValue);
+        }catch (NumberFormatException e){
+            // Not a fault: the text is simply shown the way it arrived.
+            return count;
+        }
+    }
+
+    /**
      * Must be called before a click launches an activity, or the "color" extra will be 0.
      */
     public void setThemeColor(int themeColor){
